The study-tour detail screen treats almost every failure the same way, and some failures are not handled at all. An empty or malformed detail body, a server error status and a lost connection all produce the same "网络不给力" toast. An introduction that fails to render can kill the worker thread, which crashes the app or leaves the progress dialog up for good. Tapping the call button without call permission crashes the screen. Each of these cases should keep the screen alive, close the dialog and tell the user what actually went wrong, with enough logged detail to trace it.

I want to follow each way this screen can fail and see what the user gets. The first is the callback. `success` tests `t.code == 1 && t.data.content != null`. If Retrofit delivers a null body, or a body with code 1 whose `data` is null, that test throws a NullPointerException on the main thread before it can reach its own else branch. When the test just comes out false, the else branch shows "网络不给力". But the request reached the server and got an answer, so blaming the network is wrong. The comment above the test even calls it "the network-error toast".

`failure` uses the same text for every RetrofitError and logs only `arg0.toString()`. A 500 from the server, a timeout and a 200 whose body does not convert all look the same to the user. The log does not even record which catid and id were requested.

The worst case is the introduction thread. It always means to send message 257, and the handler's 257 branch is where the progress dialog closes on the success path. But only MalformedURLException and IOException are caught, and only inside the image getter. If `t.data.content.info` is null, `Html.fromHtml` throws a NullPointerException on the worker thread. The earlier `jieshao.setText(t.data.content.info)` accepts null without trouble, so nothing has warned about it. The scaling in `setBounds` divides by `drawable.getIntrinsicWidth()`, so a drawable that reports a width of zero throws an ArithmeticException there. Either exception escapes `run`. An uncaught exception on a worker thread takes the whole app down under Android's default handler. If that were ever suppressed, 257 would never be sent and the dialog would stay up forever. Both outcomes are bad.

The call button uses `Intent.ACTION_CALL`. The comment above it notes that Android allows this only with CALL_PHONE. If the permission is missing or revoked, `startActivity` throws a SecurityException straight out of `onClick`. A device with no telephony app throws ActivityNotFoundException instead.

For the callback, I keep the single if/else shape instead of turning it into early returns, so the long success block keeps its indentation. The condition becomes `t != null && t.code == 1 && t.data != null && t.data.content != null`. Inside the else branch, after the dialog closes, I split two cases. When `t` is null or `code` is not 1, the server refused the request: I log the code (or "no body") and show "活动详情加载失败". Otherwise the request succeeded but carries no content: I log the catid and id and show "该活动不存在或已下架". I update the comment above the condition to match.

For `failure`, I use `arg0.getResponse()`, which Retrofit 1 fills whenever the server answered. A response with a status outside 200–299 is a server error, and the toast includes the status. A response inside that range can only mean the body failed to convert, so the toast says the data could not be parsed. With no response at all, the old "网络不给力" stays, since that is really the network case. The log line now names catid and id and passes the error as a throwable, so the stack trace is recorded. Two examples. An HTTP 500 today shows "网络不给力"; afterwards it shows "服务器繁忙 (500)，请稍后再试". A connect timeout has no response and still shows "网络不给力".

For the introduction thread, I make sure 257 is always sent. The `fromHtml` call goes inside a try that catches RuntimeException, logs it, and falls back to the raw `info` string. That string is exactly what `jieshao` already shows, so the fallback changes nothing on screen. It only guarantees that the message is sent and the dialog closes. If `info` is null, the fallback is null, and `setText(null)` shows an empty text instead of crashing. Inside the image getter, a drawable whose intrinsic width is not positive is logged and dropped, so that image simply does not appear. The two existing catches switch from `printStackTrace` to `Log.e` under the same "detal" tag and include the `source` URL. Without the URL, a relative or broken image link in the HTML cannot be traced.

I also pull the available width into a local variable. The old expression computed `widthPixels - dip2px(26)` twice. On a 1080-pixel screen at density 3, the margin is 78 px, so the width is 1002. A 500×250 image then gets bounds 1002×501, the same as before. An image reporting width 0 used to throw; now it is skipped.

I considered catching the exceptions only in the handler, or posting a separate error message such as 258 for the handler to close the dialog. But the handler never sees these exceptions, because they happen on the worker thread. A second message tag would also just repeat what 257 already does once it is guaranteed to be sent. Catching around `fromHtml` is the narrowest fix that keeps the dialog-closing logic in one place.

For the call button, I wrap `startActivity(intent2)` and catch SecurityException and ActivityNotFoundException separately. Each gets its own log line and a toast: one points the user to the call permission, the other says the device cannot place calls. ActivityNotFoundException lives in `android.content`, so it needs an import. The comment about CALL_PHONE stays accurate. I do not change the intent itself or the sign-in check around it.

Some things stay as they are. The header image thread already swallows its failures and leaves `img` with its layout background, which is a reasonable result for a decorative image, so I leave it alone. The sign-up and share paths do not throw in ways this file can do anything about. Nothing a caller passes in changes. The activity is still started with the same extras, and `AnswerAdapter` still receives `this` and the answer list. The request to `executeClubdetal` is unchanged.

A test should pin down several cases. A body with `code` 0 should close the dialog and show the refusal toast without crashing. A body with `data` null, or `content` null, should show the not-found toast. With `info` null, `jieshao` should end up empty and the dialog should close. A Retrofit HTTP error with status 503 should show the toast containing 503. A conversion error should show the parse-failure toast. An error with no response should still show "网络不给力". Finally, tapping the call button without CALL_PHONE should show the permission toast and leave the activity running.

@@ -9,6 +9,7 @@
  */
 package com.velberex.shangjie.ver2.clubactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -336,7 +337,16 @@
 				// ACTION_CALL dials directly instead of opening the dialer, which Android only
 				// allows with the CALL_PHONE permission.
 				Intent intent2 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:000-00000000"));
-				startActivity(intent2);
+				try {
+					startActivity(intent2);
+				} catch (SecurityException e) {
+					// Without CALL_PHONE the direct call is refused; tell the user instead of crashing.
+					Log.e("detal", "call not permitted", e);
+					makeToast("无法拨打电话，请检查通话权限");
+				} catch (ActivityNotFoundException e) {
+					Log.e("detal", "no app can place calls", e);
+					makeToast("当前设备不支持拨打电话");
+				}
 			} else {
 				gotoActivity(SignInActivity.class);
 			}
@@ -382,9 +392,10 @@
 
 	@Override
 	public void success(final KSJClub1 t, Response response) {
-		// The page is filled only when code is 1 and content is present; otherwise the dialog
-		// closes and the network-error toast is shown.
-		if (t.code == 1 && t.data.content != null) {
+		// The page is filled only when the body is present, code is 1 and content is present;
+		// otherwise the dialog closes and a toast says whether the server refused the request
+		// or the activity has no content.
+		if (t != null && t.code == 1 && t.data != null && t.data.content != null) {
 
 			if (t.data.answer != null) {
 				list = t.data.answer;
@@ -427,32 +438,39 @@
 								} finally {
 									is.close();
 								}
+								// An image without a usable width cannot be scaled, so it is
+								// dropped instead of dividing by zero.
+								if (drawable != null && drawable.getIntrinsicWidth() <= 0) {
+									Log.e("detal", "image has no size: " + source);
+									drawable = null;
+								}
 								// 按屏幕宽度等比缩放
-								if (drawable != null) drawable.setBounds(
-										0,
-										0,
-										getResources().getDisplayMetrics().widthPixels
-												- UIUtils
-														.dip2px(getApplicationContext(),
-																26.0F),
-										(getResources().getDisplayMetrics().widthPixels - UIUtils
-												.dip2px(getApplicationContext(),
-														26.0F))
-												* drawable.getIntrinsicHeight()
-												/ drawable.getIntrinsicWidth());
+								if (drawable != null) {
+									int width = getResources().getDisplayMetrics().widthPixels
+											- UIUtils.dip2px(getApplicationContext(), 26.0F);
+									drawable.setBounds(0, 0, width, width
+											* drawable.getIntrinsicHeight()
+											/ drawable.getIntrinsicWidth());
+								}
 							} catch (MalformedURLException e) {
-								e.printStackTrace();
+								Log.e("detal", "bad image url in info: " + source, e);
 							} catch (IOException e) {
-								e.printStackTrace();
+								Log.e("detal", "image download failed: " + source, e);
 							}
 
 							return drawable;
 						}
 					};
 					// fromHtml runs on the worker thread because the image getter blocks on
-					// network reads.
-					CharSequence test = Html.fromHtml(t.data.content.info,
-							imageGetter, null);
+					// network reads. A rendering failure falls back to the raw info text, so
+					// message 257 is always sent and the progress dialog always closes.
+					CharSequence test;
+					try {
+						test = Html.fromHtml(t.data.content.info, imageGetter, null);
+					} catch (RuntimeException e) {
+						Log.e("detal", "rendering info failed, catid=" + catid + " id=" + id, e);
+						test = t.data.content.info;
+					}
 					// 257 is the tag handler matches to put the rendered text into jieshao.
 					msg.what = 257;
 					msg.obj = test;
@@ -528,16 +546,34 @@
 
 		} else {
 			dismissProgressDialog();
+			if (t == null || t.code != 1) {
+				// The server answered but refused the request, so this is not a network problem.
+				Log.e("detal", "detail request rejected, code="
+						+ (t == null ? "no body" : String.valueOf(t.code)));
+				makeToast("活动详情加载失败");
+			} else {
+				Log.e("detal", "detail has no content, catid=" + catid + " id=" + id);
+				makeToast("该活动不存在或已下架");
+			}
+		}
+	}
+
+	@Override
+	public void failure(RetrofitError arg0) {
+		// Closes the dialog shown in setData and logs the error before the toast. The toast
+		// separates an error status from the server, a body that could not be parsed, and a
+		// request that never got an answer.
+		dismissProgressDialog();
+		Log.e("detal", "detail request failed, catid=" + catid + " id=" + id, arg0);
+		Response errorResponse = arg0.getResponse();
+		if (errorResponse != null && (errorResponse.getStatus() < 200
+				|| errorResponse.getStatus() > 299)) {
+			makeToast("服务器繁忙 (" + errorResponse.getStatus() + ")，请稍后再试");
+		} else if (errorResponse != null) {
+			makeToast("数据解析失败，请稍后再试");
+		} else {
 			makeToast("网络不给力");
 		}
-	}
-
-	@Override
-	public void failure(RetrofitError arg0) {
-		// Closes the dialog shown in setData and logs the error before the toast.
-		dismissProgressDialog();
-		Log.e("detal", arg0.toString());
-		makeToast("网络不给力");
 	}
 
 	/**
